The about-us page can end up blank with no way to recover. When a fetch fails, the server reports no page, or it returns only empty values, and nothing is cached, the user sees empty frames. The no-network view, which is the only thing that retries, stays hidden. Opening the page offline leaves visibility to whatever the layout declares. Whenever the page has nothing to show, the retry view should appear, and when it has cached content that content should be shown. The page should never be a dead end.

Right now the page is built in two steps. The first fills the text and image from the ABOUTTEXT and ABOUTIMAGE preferences. The second starts GetAboutjsontask if the device is connected. Before that task starts, the startup code hides noNetwork and shows textFrame and imageFrame. The click listener on noNetwork does the same when connected. When it is not connected, it shows noNetwork and hides both frames. After that, all page state depends on onPostExecute, and onPostExecute never shows noNetwork again.

That is the root of the problem. The no-network view is the only control in this fragment that starts another fetch. Once a fetch has begun, that view is GONE. No path in onPostExecute brings it back. Every outcome that leaves the page empty also leaves it with no retry.

There are four such outcomes. The first is a success of 0: onPostExecute hides imageFrame and textFrame and shows a toast, so the screen is fully blank and noNetwork is still gone. The second is any exception in doInBackground. IsError is set and only a toast appears, so a first launch with no cache shows two empty frames. The third is a success of 1 where pagetext and pageimage are both empty strings. Nothing is written or shown, and the frames stay visible and empty. The fourth is a success value other than 0 or 1. The existing comment says this changes nothing and shows no message, which again means empty frames when nothing is cached.

Startup while offline has its own gap. The comment there says plainly that no request is made and visibility is left as the layout sets it. With a cache, that probably works as long as the layout shows the frames by default. Without a cache, the page is empty or shows the no-network view, depending on the layout. The code makes no choice at all.

To fix this, the fragment needs to know whether it has put anything on the page. I will add two booleans, hasText and hasImage. They are set where cached text or a cached image URL is applied in onCreateView, and again where onPostExecute applies a non-empty userMessage or ImageURL. A small hasContent helper returns true if either is set. I am deliberately not reading mainText.getText() or the image view's drawable. The image loads asynchronously through UniversalImageLoader, so its drawable says nothing reliable at the moment onPostExecute runs. Whether a URL was handed to the loader is the honest signal.

The three visibility triples are copied in two places today, and I need them in more. I will pull them into showContent and showRetry. showContent hides noNetwork and shows both frames. showRetry does the reverse. Both keep exactly the visibility values the existing code uses. A startFetch helper calls showContent and then executes a new GetAboutjsontask. The startup path and the tap handler both call it, so the pre-fetch behaviour stays what it is now.

At startup, the connected case calls startFetch. The offline case now makes a choice: showContent if hasContent is true, otherwise showRetry. A user who opens the page offline with a cache sees the cached about text. A user with no cache sees something to tap. The tap handler keeps its current offline behaviour and calls showRetry.

In onPostExecute, a success of 0 calls showRetry, which hides both frames as the current code does and also makes noNetwork visible. The same "Please try again.." toast follows. I keep hiding the cached content in this case, because the server is saying the page does not exist, and the current code treats that as a reason to hide it. For any success value other than 0, I check hasContent after the success-1 block has run and call showRetry if the page is still empty. That covers both the all-empty success-1 response and the unexpected values. In the error branch, the toast stays. If nothing is on the page, showRetry is called as well. If cached content is showing, it stays visible, which the existing comment promises.

I considered giving the retry view different wording after a server error, since it is named for lost network and its text probably says so. But I do not know what that text says, and a user tapping it gets a fresh attempt either way. The toast already reports the failure. I leave noNetworkText alone.

I also considered guarding against starting a second task while one is running. But every path to startFetch goes either through onCreateView or through a tap on noNetwork. startFetch hides noNetwork before executing, so a tap cannot land while a fetch is in flight. Adding a guard would defend against a case the code does not produce.

Here is an example. Take a first launch on a connected device with no cache, where the server answers {"success":0}. Under the present lines, the startup code hides noNetwork and shows the frames. onPostExecute then hides both frames and toasts, leaving nothing visible and nothing tappable. Under the new lines, the same response leaves noNetwork visible and the frames gone. One tap while connected runs startFetch again.

Take the same device with the server answering {"success":1,"pagetext":"","pageimage":""}. Today the empty frames remain visible and no toast appears. With the change, hasText and hasImage are still false after the success-1 block, so showRetry runs and no toast appears, matching the current silence for that case. If ABOUTTEXT had been cached, hasText would already be true, and the cached text would stay on screen exactly as today.

Several comments need mending to stay true. The class header currently describes only the tap behaviour. It now has to say that empty outcomes and offline startup without a cache show the no-network view. The comment at the offline startup point must describe the new choice. The comment above the success-0 check must drop the claim that other values change nothing. The error-branch comment must mention the fallback to the retry view. No preference keys, the request URL, toast texts or the parsing change. MainActivity still constructs the fragment with its no-argument constructor, and the instanceof check in its test is unaffected.

A test should pin down the visibility of noNetwork, textFrame and imageFrame after onPostExecute in four cases: success 0, success 1 with both values empty and no cache, an exception with no cache, and an exception with cached text. The last case should leave the frames visible and noNetwork gone. Another test should open the fragment offline with an empty cache and expect the retry view, then open it with cached text and expect the frames.

@@ -1,10 +1,12 @@
 /*
  * Shows the about-us page. Text and an image cached in preferences under ABOUTTEXT and ABOUTIMAGE
  * appear at once. When connected, GetAboutjsontask then fetches the page from the getPages action
- * and, on success, stores and shows any non-empty new text and image. Tapping the no-network view
- * retries when connected, and otherwise shows that view and hides the text and image frames. A
- * CustomExceptionHandler becomes the default uncaught exception handler unless one is already in
- * place.
+ * and, on success, stores and shows any non-empty new text and image. Whenever the page is left
+ * with nothing to show (offline without a cache, a failed fetch without a cache, a success of 0, or
+ * a response with only empty values), the no-network view is shown so the user can retry. Tapping
+ * that view retries when connected, and otherwise keeps it shown with the text and image frames
+ * hidden. A CustomExceptionHandler becomes the default uncaught exception handler unless one is
+ * already in place.
  */
 package com.jalnerel.fragments;
 
@@ -50,6 +52,9 @@
 	String ipAddress;
 	ProgressBar loader_view;
 
+	// Set when text or an image URL has been put on the page, from the cache or from a fetch.
+	boolean hasText, hasImage;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +94,7 @@
 		// when no request is made.
 		if (!Prefrences.Read(ct, "ABOUTTEXT").equals("")) {
 			mainText.setText(Prefrences.Read(ct, "ABOUTTEXT"));
+			hasText = true;
 
 		}
 		if (!Prefrences.Read(ct, "ABOUTIMAGE").equals("")) {
@@ -96,18 +102,19 @@
 			// Loader options are set before every load, here and again in onPostExecute.
 			UniversalImageLoader.initUniversalImageLoaderOptions();
 			UniversalImageLoader.loadImageFromURI(imagView, Prefrences.Read(ct, "ABOUTIMAGE"), loader_view);
-
-		}
-
-
-		// When offline at this point, no request is made and the visibility of the views is left
-		// as the layout sets it.
+			hasImage = true;
+
+		}
+
+
+		// When offline at this point, no request is made; cached content is shown if there is
+		// any, and otherwise the no-network view, so the user has something to tap.
 		if (NetworkConnection.isConnected(getActivity())) {
-			noNetwork.setVisibility(View.GONE);
-			textFrame.setVisibility(View.VISIBLE);
-			imageFrame.setVisibility(View.VISIBLE);
-			GetAboutjsontask task = new GetAboutjsontask();
-			task.execute();
+			startFetch();
+		} else if (hasContent()) {
+			showContent();
+		} else {
+			showRetry();
 		}
 
 		noNetwork.setOnClickListener(new View.OnClickListener() {
@@ -115,15 +122,9 @@
 			@Override
 			public void onClick(View v) {
 				if (NetworkConnection.isConnected(getActivity())) {
-					noNetwork.setVisibility(View.GONE);
-					textFrame.setVisibility(View.VISIBLE);
-					imageFrame.setVisibility(View.VISIBLE);
-					GetAboutjsontask task = new GetAboutjsontask();
-					task.execute();
+					startFetch();
 				} else {
-					noNetwork.setVisibility(View.VISIBLE);
-					textFrame.setVisibility(View.GONE);
-					imageFrame.setVisibility(View.GONE);
+					showRetry();
 				}
 
 			}
@@ -131,6 +132,41 @@
 
 		return rootView;
 
+	}
+
+	/**
+	 * Shows the text and image frames and hides the no-network view.
+	 */
+	private void showContent() {
+		noNetwork.setVisibility(View.GONE);
+		textFrame.setVisibility(View.VISIBLE);
+		imageFrame.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-network view, the only way to start another fetch, and hides the text and image
+	 * frames.
+	 */
+	private void showRetry() {
+		noNetwork.setVisibility(View.VISIBLE);
+		textFrame.setVisibility(View.GONE);
+		imageFrame.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True once cached or fetched text or an image URL has been put on the page.
+	 */
+	private boolean hasContent() {
+		return hasText || hasImage;
+	}
+
+	/**
+	 * Shows the frames and starts fetching the page.
+	 */
+	private void startFetch() {
+		showContent();
+		GetAboutjsontask task = new GetAboutjsontask();
+		task.execute();
 	}
 
 	/**
@@ -206,6 +242,7 @@
 					if (userMessage != null && !userMessage.equals("")) {
 						Prefrences.Write(ct, "ABOUTTEXT", userMessage);
 						mainText.setText(userMessage);
+						hasText = true;
 					}
 					if (ImageURL != null && !ImageURL.equals("")) {
 						Prefrences.Write(ct, "ABOUTIMAGE", ImageURL);
@@ -213,21 +250,28 @@
 								.initUniversalImageLoaderOptions();
 						UniversalImageLoader.loadImageFromURI(imagView,
 								ImageURL, loader_view);
+						hasImage = true;
 					}
 
 				}
-				// A success of 0 hides both frames; values other than 0 and 1 change nothing and
-				// show no message.
+				// A success of 0 hides both frames and shows the no-network view so the user can
+				// retry. Any other value shows no message, but a page left with nothing on it
+				// shows the no-network view too.
 				if (result == 0) {
-					imageFrame.setVisibility(View.GONE);
-					textFrame.setVisibility(View.GONE);
+					showRetry();
 					Utils.ShowToastMessage(getActivity(),
 							"Please try again..");
+				} else if (!hasContent()) {
+					showRetry();
 				}
 
 			} else {
-				// Reached on any network or parse exception; the cached content stays visible.
+				// Reached on any network or parse exception; cached content stays visible, and
+				// without any the no-network view is shown so the user can retry.
 				Utils.ShowToastMessage(getActivity(), "Please try again..");
+				if (!hasContent()) {
+					showRetry();
+				}
 			}
 
 		}
